The saved list of crash times only shrinks when the server's reinstall check is active, and then only by age. With that check off or unconfigured, every crash adds an entry for good, and each later crash has to load and rewrite the whole list. Please bound the saved history, keeping the newest crashes, without ever making a server-configured crash limit unreachable.

Each crash appends `now` to `crashTimeList` and commits the whole list as JSON under `crash_time_list`. The loop that walks the stored times sits behind the condition that `reinstallConfig` exists, is enabled, has a nonzero `timeThreshold` and a `crashCountLimit` of at least 2. When any part of that fails, the loop never runs and the list only grows. Even when it runs, an entry later than `now`, left over from before a reboot reset the clock, is skipped rather than dropped. The list therefore has no upper bound, and the cost falls on a synchronous write made while the process is going down.

I want a bound that works whatever the config says, so it belongs right after the append and before the commit, where every saved list passes. Loosening the condition around the loop is the other obvious route, but without a usable `timeThreshold` there is no age to prune by. Treating every entry later than `now` as removable would only deal with the reboot leftovers and would do nothing for a disabled config. A plain count covers both, and it leaves the stored format as it is: the same JSON list under the same key, just shorter.

The count has to respect the server. If the cap were a fixed 50 and the server asked for 80 crashes, at most 50 stored times would be available to the check and the limit could never be met. So the cap is the larger of 50 and `crashCountLimit`, taken from `AppPrefs.setup` when a config is there. I apply it even when the config is disabled, since keeping a few more entries is harmless. If the server later raises its limit above what was kept, the count has to build up again from new crashes, which I accept.

Trimming goes by position, not by value. Times are appended as crashes happen, so the oldest are at the front, even when a reboot makes a newer value smaller. Sorting by value would keep stale times from an earlier boot and discard fresh ones. With no config and 200 stored times, the present code saves 201; with the cap it drops the first 151 and saves 50, the current crash last. With a limit of 80 and 79 stored times that all stay in the list, both versions save 80. One side effect is that an old time from an earlier boot may be gone before the clock catches up with it, so it can no longer be miscounted as recent.

A test should pin down that 49 stored times plus a new one are all kept, that 50 plus a new one lose exactly the first, and that a limit above 50 raises the cap. It should also include a stored value later than `now` to show that order in the list decides what goes. The comments on the check and on reboot entries need a small update, because entries the loop leaves alone can now be dropped by the cap.

@@ -34,6 +34,12 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * How many crash times are kept in the saved list. A larger crash limit in the server's
+     * reinstall config takes precedence, so that the limit can still be reached.
+     */
+    private static final int MAX_STORED_CRASH_TIMES = 50;
+
+    /**
      * The handler that was installed before this one, or null. It is called last so that normal
      * crash handling still happens.
      */
@@ -62,13 +68,15 @@
                 // Clear the app data once too many crashes happened within the configured time window
                 boolean shouldClearData = false;
                 // The check runs only when the config is enabled, has a nonzero window and has a
-                // limit of at least 2.
+                // limit of at least 2. When it does not run, no entry is dropped by age and only
+                // the cap applied below bounds the list.
                 if (reinstallConfig != null && reinstallConfig.enable && reinstallConfig.timeThreshold != 0 && reinstallConfig.crashCountLimit >= 2) {
                     Iterator<Long> it = crashTimeList.iterator();
                     int recentCrashes = 0;
                     while (it.hasNext()) {
                         // Times are elapsedRealtime values. An entry later than now, as happens
-                        // after a reboot resets that clock, is neither counted nor removed.
+                        // after a reboot resets that clock, is neither counted nor removed here.
+                        // Only the cap applied below can drop it.
                         long elapsed = now.longValue() - it.next().longValue();
                         if (elapsed >= 0) {
                             if (elapsed < reinstallConfig.timeThreshold) {
@@ -97,6 +105,18 @@
             // The current crash is added only after the check, so it counts toward the next
             // crash's check.
             crashTimeList.add(now);
+            int maxCrashTimes = MAX_STORED_CRASH_TIMES;
+            SetupResponse loadedSetup = AppPrefs.setup;
+            if (loadedSetup != null && loadedSetup.reinstallConfig != null) {
+                // With fewer stored times than the server's limit, the check could never reach it.
+                maxCrashTimes = Math.max(maxCrashTimes, loadedSetup.reinstallConfig.crashCountLimit);
+            }
+            // Keep only the newest times. The list is in crash order, so the oldest are at its
+            // start, even when a reboot has made newer values smaller.
+            int excess = crashTimeList.size() - maxCrashTimes;
+            if (excess > 0) {
+                crashTimeList.subList(0, excess).clear();
+            }
             // commit writes synchronously, so the list is saved before the process dies.
             AppPrefs.getPrefs().edit().putString("crash_time_list", new JsonConverter().toJson(crashTimeList)).commit();
         }
